When a member settings update finishes, the host activity is told only that it worked or that it did not. It cannot see which values the outcome belongs to, nor whether the login is missing, the server turned the values down, or the server just could not answer. A host therefore cannot offer a sensible retry or a fitting message.

Let a host that wants it learn the values concerned and, on failure, which of those three cases applies, just before the notification it gets today. Hosts that do not ask for this must keep working unchanged.

The listener today has two methods, onUpdateMemberResponse and onUpdateMemberResponseError, and neither takes a parameter. handleRestClientResult receives a status code, compares it with HTTP_OK and HTTP_NO_CONTENT, and then drops it. sendRequest uses the same error method when the account key is null, before any request goes out. So three quite different situations reach the host as one bare call, and even a success does not say what was saved.

That matters because this fragment serves different purposes. AfterLoginActivity uses it for the accessibility mode alone, while TextRemindersActivity passes a phone number and the reminders flag. A host that wants to say "try again later" after an outage, but "check the number" after a refusal, has nothing to base the choice on. It also has to remember what it submitted, although the fragment already carries those values in its arguments.

The obvious move would be to add parameters to the existing listener methods, but three activities already implement them and every one would stop compiling. Default methods on that interface would avoid this, yet they depend on the language level and the Android build setup, which I would have to check first. A second, optional interface avoids both problems: the host opts in by implementing it, and an instanceof test decides whether it is called. A host that does nothing gets exactly the same single call as now.

I want the detailed call to come in addition to the plain one, not instead of it. If it replaced the plain call, an opted-in host would have to implement two methods that never fire, and the promise that every outcome reaches the listener would become conditional. The order needs to be fixed as well, so the details come first and the plain notification follows. A host can then store the reason and let its existing handler act on it.

That order brings one hazard. A host might react to the details by removing this fragment at once, and getActivity could then return null for a second lookup. I therefore fetch the listener once into a local variable and use it for both calls. If the activity is already null on entry, instanceof is false and the plain call fails on the null reference, just as the present chained call does, so nothing changes there.

For the values I hand back the same three things newInstance takes: the phone number, the reminders flag and the accessibility flag. A host can pass them straight to newInstance for another try. A raw Bundle would be shorter to write, but it would force hosts to know keys that are private here. The arguments hold exactly the values to change, as the comment in sendRequest says, so a missing key means the setting was left alone. getBoolean would turn a missing key into false, which is wrong, because false is a real request to switch something off. The helper therefore checks containsKey first and returns null otherwise. The conditional mixes a boolean with null, so its type is Boolean and nothing is unboxed.

For the reasons I settle on three, because those are the three a host can act on differently. A null account key and a 401 both mean the member has to log in. The remaining codes from 400 up to but not including 500 mean the request itself was turned down, with 408 excepted since a timeout says nothing about the values. Everything else counts as unavailable, including 5xx codes and whatever the base class reports when there is no connection, probably a value outside the HTTP range. An unexpected 201 also lands there: it is treated as a failure today and I leave that alone. Passing the bare status code would have been simpler, but the missing login has no code, and each host would end up repeating the same ranges.

Take an update with the phone number "555-0100", reminders true and no accessibility value, answered with 503. At present the host gets onUpdateMemberResponseError() and nothing else. With the change, an opted-in host first gets onUpdateMemberFailed with UNAVAILABLE, "555-0100", true and null, and then the same onUpdateMemberResponseError(). With a 400 in place of the 503 the reason is REJECTED and the rest is equal.

Now take an update that only sets the accessibility mode to false while the account key is null. At present sendRequest calls the error method and returns without a request. Afterwards it still sends nothing, but the opted-in host first receives NOT_LOGGED_IN with null, null and false. On success, a 200 or a 204 yields onUpdateMemberSaved with the values, followed by onUpdateMemberResponse(). The request itself, with its path and parameters, is not involved in any of this.

Tests should pin the borders of the classification: 400, 401, 408, 499 and 500, plus a code such as 0. They should check that a false flag arrives as false and an absent one as null, that the detailed call precedes the plain one, and that each happens exactly once per outcome. A host implementing only the plain listener should see just its usual single call. The class comment has to mention the optional interface, since that is where a host's author learns what the activity must provide.

@@ -12,7 +12,8 @@
 /**
  * Updates single settings of the member: the phone number with the appointment text reminders,
  * and the accessibility mode. Only the values given are sent.
- * The host activity must implement {@link onUpdateMemberListener}.
+ * The host activity must implement {@link onUpdateMemberListener}. It may also implement
+ * {@link onUpdateMemberDetailsListener} to learn which values an outcome is about and why an update failed.
  */
 public class UpdateMemberResponderFragment extends RestClientResponderFragment {
 
@@ -29,6 +30,26 @@
         void onUpdateMemberResponse();
 
         void onUpdateMemberResponseError();
+    }
+
+    /**
+     * NOT_LOGGED_IN: there is no login, or the server does not accept it.
+     * REJECTED: the server turned the request down, the same values would probably fail again.
+     * UNAVAILABLE: there was no usable answer, the same values may go through later.
+     */
+    public enum UpdateMemberFailure {
+        NOT_LOGGED_IN, REJECTED, UNAVAILABLE
+    }
+
+    /**
+     * Optional for the host. Called right before the matching method of {@link onUpdateMemberListener},
+     * with the values of the update; null stands for a value that was left alone.
+     */
+    public interface onUpdateMemberDetailsListener {
+        void onUpdateMemberSaved(String phoneNumber, Boolean textRemindersEnabled, Boolean accessibilityModeEnabled);
+
+        void onUpdateMemberFailed(UpdateMemberFailure failure, String phoneNumber, Boolean textRemindersEnabled,
+                                  Boolean accessibilityModeEnabled);
     }
 
     /**
@@ -64,10 +85,22 @@
     @Override
     public void handleRestClientResult(final int statusCode, final String result) {
         if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-            getListener().onUpdateMemberResponse();
+            notifySaved();
         } else {
-            getListener().onUpdateMemberResponseError();
+            notifyFailed(getFailure(statusCode));
         }
+    }
+
+    private static UpdateMemberFailure getFailure(final int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return UpdateMemberFailure.NOT_LOGGED_IN;
+        }
+        // A request timeout is a 4xx code too, but says nothing about the values.
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return UpdateMemberFailure.REJECTED;
+        }
+        return UpdateMemberFailure.UNAVAILABLE;
     }
 
     @Override
@@ -81,7 +114,7 @@
         final MemberAppData memberAppData = MemberAppData.getInstance();
         final String accountKey = memberAppData.getAccountKey();
         if (accountKey == null) {
-            getListener().onUpdateMemberResponseError();
+            notifyFailed(UpdateMemberFailure.NOT_LOGGED_IN);
             return;
         }
         // The arguments hold exactly the values to change, under their parameter names.
@@ -89,4 +122,30 @@
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), UPDATE_MEMBER_PATH, RestClientService.PUT, accountKey,
                 memberAppData.getDeviceToken(), params);
     }
+
+    private void notifySaved() {
+        // Looked up once: the host may remove this fragment during the first call.
+        final onUpdateMemberListener listener = getListener();
+        if (listener instanceof onUpdateMemberDetailsListener) {
+            ((onUpdateMemberDetailsListener) listener).onUpdateMemberSaved(getArguments().getString(PHONE_NUMBER),
+                    getFlagArgument(TEXT_REMINDERS_ENABLED), getFlagArgument(ACCESSIBILITY_MODE_ENABLED));
+        }
+        listener.onUpdateMemberResponse();
+    }
+
+    private void notifyFailed(final UpdateMemberFailure failure) {
+        final onUpdateMemberListener listener = getListener();
+        if (listener instanceof onUpdateMemberDetailsListener) {
+            ((onUpdateMemberDetailsListener) listener).onUpdateMemberFailed(failure, getArguments().getString(PHONE_NUMBER),
+                    getFlagArgument(TEXT_REMINDERS_ENABLED), getFlagArgument(ACCESSIBILITY_MODE_ENABLED));
+        }
+        listener.onUpdateMemberResponseError();
+    }
+
+    /**
+     * @return the flag, or null if the update leaves it alone
+     */
+    private Boolean getFlagArgument(final String name) {
+        return getArguments().containsKey(name) ? getArguments().getBoolean(name) : null;
+    }
 }
